The class can store and read the maximum number of people allowed to use a house, but it cannot answer the question that value exists for: may a given group use the house? Every caller has to fetch the number, handle a missing value and compare it themselves, with easy mistakes around nulls and negative counts. Add helpers that tell whether a maximum is stored at all, whether a group of a given size is allowed, and how many more people fit. Without a stored maximum the answer must stay "unknown" rather than "allowed".

Today every static method here is a thin forwarder to SimpleNumericAttrib with the fixed ADMINISTRATION_PEOPLE_MAXIMUM_COUNT key. The readers store the value with put, and the writers copy it out with get, getAsBigInteger or getAsLong. That covers the exchange formats, but the value also carries a rule: a booking or enquiry for some number of people is allowed only up to that count. Code that wants to apply this rule has to call getAsLong or getAsBigInteger, check for null, and then compare. It is easy to treat a missing maximum as "no limit" in one place and as "zero" in another.

The class is the natural home for this logic because it owns the key and knows what the number means. SimpleNumericAttrib is generic and knows nothing about people, and the sibling attribute classes share its shape, so the helpers belong here and nowhere else.

I want three answers. The first is whether a maximum is stored at all. The second is whether a group of a given size may use the house. The third is how many more people fit once some are already counted. I build all three on getAsBigInteger, which already exists in this class and is what the ImmoXML writer uses. The constructor passes Integer.valueOf(0) to SimpleNumericAttrib, which probably means the stored value has no fraction digits. If a fractional value were stored anyway, the BigInteger conversion in the base class probably drops the fraction, and for a maximum that is the cautious direction. I compare in BigInteger rather than Long so that an unusually large stored value cannot overflow, whatever getAsLong does with it.

The group size comes in as a primitive long. Existing callers hold Long, Integer or int values, and all of these convert to long at the call site: an Integer unboxes and then widens. A primitive also avoids a null group size, which has no sensible meaning. A negative group size is a programming error, not a question about the estate, so a small private helper rejects it with an IllegalArgumentException and turns the valid count into a BigInteger. I run that check before I read the estate, so a negative count fails the same way whether or not a maximum is stored.

The check whether a group fits returns a Boolean rather than a boolean. With no stored maximum the honest answer is "unknown", and null expresses that the same way getAsBigInteger already signals a missing value. If it returned TRUE for a missing maximum, that would quietly treat "not entered" as "unlimited". Callers that want a policy for that case can decide it themselves with the separate presence check, which returns a plain boolean because it can always answer.

The remaining capacity is the stored maximum minus the people already counted, never below zero. A negative remainder would describe overbooking, but the fit check already answers that question, and "places left" reads naturally as a count that bottoms out at zero. It returns BigInteger for the same overflow reason, and null when no maximum is stored.

Take a stored maximum of 4. Today a caller gets 4 from getAsLong and has to write the comparison itself. With the new lines, asking about a group of 4 gives TRUE and a group of 5 gives FALSE. The remaining capacity after 3 people gives 1, and after 6 people gives 0. With nothing stored, getAsBigInteger gives null today; with the new lines the fit check gives null, the remaining capacity gives null and the presence check gives false. A stored maximum of 0 makes a group of 0 fit and a group of 1 not fit, which is what the comparison maximum.compareTo(count) >= 0 says.

A stored negative maximum may be possible, depending on what the Boolean.TRUE constructor argument means to SimpleNumericAttrib, and I have not checked that. The helpers stay well defined either way: no non-negative group fits and the remaining capacity is zero.

Something else has to change besides the new methods. The comment inside get says every static accessor in this class only forwards to SimpleNumericAttrib. After this work that is no longer true of the class as a whole, so I narrow it to the getters and setters. The class Javadoc says its methods only use SimpleNumericAttrib to manipulate the stored data. That stays true, because the new helpers only read through getAsBigInteger. I add a paragraph there that points to the helpers and the null convention.

I keep everything that exists unchanged. The constructors, all get and put overloads, their signatures and their results stay as they are. The lines in the readers and writers keep compiling and behave as before. No new import is needed, because BigInteger is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several cases: the boundary where the group equals the maximum, one above it, the null results for an estate without the attribute, zero-clamping of the remaining capacity when the count exceeds the maximum, and the exception for a negative count even on an estate without a maximum. A test that stores the value through put with a String such as "4" and then asks the fit question would also confirm that the parsing path and the helpers agree.

@@ -14,6 +14,11 @@
  * This class provides convenient getter and setter methods for the specified attribute.
  * Methods of this class only make use of the {@link SimpleNumericAttrib} class to
  * manipulate the stored attribute data.
+ * </p>
+ * <p>
+ * Besides plain access to the stored value, this class provides helpers to check, whether a
+ * certain number of people may use the house and how many more people fit into it. These helpers
+ * return null, if no maximum is stored for the estate, instead of assuming an unlimited house.
  * </p>
  */
 public final class PeopleMaximumCount extends SimpleNumericAttrib {
@@ -50,9 +55,9 @@
    * @see SimpleNumericAttrib#get(EstateImpl, String)
    */
   public static Number get(final EstateImpl estate) {
-    // Every static accessor in this class only forwards to SimpleNumericAttrib with the fixed
-    // ADMINISTRATION_PEOPLE_MAXIMUM_COUNT key. Conversion, rounding and the result for a missing
-    // value are decided there.
+    // Every static getter and setter in this class only forwards to SimpleNumericAttrib with the
+    // fixed ADMINISTRATION_PEOPLE_MAXIMUM_COUNT key. Conversion, rounding and the result for a
+    // missing value are decided there. The capacity helpers are built on top of getAsBigInteger.
     return SimpleNumericAttrib.get(estate, OpenEstateAttrib.ADMINISTRATION_PEOPLE_MAXIMUM_COUNT);
   }
 
@@ -66,6 +71,16 @@
   }
 
   /**
+   * Check, if a maximum number of people is stored for the estate.
+   *
+   * @param estate estate to check
+   * @return true, if the estate limits the number of people
+   */
+  public static boolean isLimited(final EstateImpl estate) {
+    return getAsBigInteger(estate) != null;
+  }
+
+  /**
    * @param estate
    * @see #getAsBigInteger(EstateImpl, String)
    * @see SimpleNumericAttrib#getAsBigInteger(EstateImpl, String)
@@ -75,6 +90,25 @@
   }
 
   /**
+   * Check, if the estate may be used by the given number of people.
+   *
+   * @param estate estate to check
+   * @param people number of people, that want to use the estate
+   * @return true, if the number of people does not exceed the stored maximum,
+   * false, if it exceeds the stored maximum,
+   * or null, if no maximum is stored for the estate
+   * @throws IllegalArgumentException if the number of people is negative
+   */
+  public static Boolean accommodates(final EstateImpl estate, final long people) {
+    final BigInteger count = toPeopleCount(people);
+    final BigInteger maximum = getAsBigInteger(estate);
+    if (maximum == null) {
+      return null;
+    }
+    return Boolean.valueOf(maximum.compareTo(count) >= 0);
+  }
+
+  /**
    * @param estate
    * @see #getAsDouble(EstateImpl, String)
    * @see SimpleNumericAttrib#getAsDouble(EstateImpl, String)
@@ -108,6 +142,25 @@
    */
   public static Long getAsLong(final EstateImpl estate) {
     return SimpleNumericAttrib.getAsLong(estate, OpenEstateAttrib.ADMINISTRATION_PEOPLE_MAXIMUM_COUNT);
+  }
+
+  /**
+   * Get the number of people, that may additionally use the estate.
+   *
+   * @param estate   estate to check
+   * @param occupied number of people, that are already using the estate
+   * @return number of additional people, never less than zero,
+   * or null, if no maximum is stored for the estate
+   * @throws IllegalArgumentException if the number of occupied places is negative
+   */
+  public static BigInteger getRemainingCapacity(final EstateImpl estate, final long occupied) {
+    final BigInteger count = toPeopleCount(occupied);
+    final BigInteger maximum = getAsBigInteger(estate);
+    if (maximum == null) {
+      return null;
+    }
+    final BigInteger remaining = maximum.subtract(count);
+    return (remaining.signum() < 0) ? BigInteger.ZERO : remaining;
   }
 
   /**
@@ -150,4 +203,18 @@
   public static void put(final EstateImpl estate, final Number value) {
     SimpleNumericAttrib.put(estate, OpenEstateAttrib.ADMINISTRATION_PEOPLE_MAXIMUM_COUNT, value);
   }
+
+  /**
+   * Validate a number of people and convert it for comparison with the stored maximum.
+   *
+   * @param people number of people
+   * @return number of people as {@link BigInteger}
+   * @throws IllegalArgumentException if the number of people is negative
+   */
+  private static BigInteger toPeopleCount(final long people) {
+    if (people < 0) {
+      throw new IllegalArgumentException("The number of people must not be negative!");
+    }
+    return BigInteger.valueOf(people);
+  }
 }
